The album photo grid inflates a new cell every time it asks for a view, even when the grid offers back a cell it no longer needs. Scrolling a long album therefore repeats layout inflation and child lookups for photos that could share a handful of cells. Please have the adapter reuse cells it has already built, so getView may return the view it was given. A reused cell must show only its current photo: right picture, right auditing label and mask, and taps reporting the current position. Unfamiliar views should still be ignored.

As it stands, getView takes a convertView and never looks at it. Every call gets a LayoutInflater from the parent's context, inflates layout 2131558649, and then runs three findViewById lookups for the auditing label, the image and the mask. The comment beside the inflate call says this outright, and the method carries a lint suppression for exactly the warning that would otherwise flag it. The behaviour is correct, but it does the most expensive part of the job again for every cell.

This matters because a grid is the place where such a cost repeats. A GridView asks for a view whenever a row scrolls in, and it offers one that has scrolled out as convertView. With a long album, each newly visible photo costs a layout inflation on the main thread and leaves an old view tree for the garbage collector. The views themselves are interchangeable: there is one layout, and everything that differs between photos is assigned after inflation.

The cure is to use what the grid hands back. I want a small holder that keeps the cell's root view and its three children, attached to the root through its tag. When convertView carries such a holder, getView takes it and goes straight to filling it in. When it does not, getView inflates a cell as before and builds the holder once. That saves both the inflation and the lookups; checking convertView for null and repeating findViewById would save only the first.

I do not want to trust convertView blindly. Today any view may be passed in that position, because it is ignored, and a plain cast of the tag would turn a stray view into a ClassCastException or a null dereference. So the holder is accepted only if the tag really is one, and null, an untagged view or a view tagged with something else all lead to a fresh cell. In ordinary use the grid passes only null or this adapter's own cells, so the check costs next to nothing.

The tap listener is the part most easily broken by reuse. The current one captures the position when getView runs, which is safe while a cell serves a single position. I considered attaching the listener once, at inflation, and having it read a mutable position from the holder. That saves one small object per call but ties the cell to the adapter that created it. Setting the listener on every call, as now, replaces the old position and always points at the adapter doing the binding, so I keep that.

The callback itself needs no new treatment. The listener reads onPhotoClick at tap time, not when the cell is filled, and that stays. AlbumModelBase assigns the callback right after constructing the adapter, and that assignment works just as before. Only the remark about the captured position needs rewording, since a cell can now be bound more than once and the position that counts is the one from the latest binding.

The auditing label and mask are the other state that could leak from one photo to the next. Fortunately both are already assigned on every call, to 0 when canShowAuditing is true and the photo's audit status is zero, and to 8 otherwise. There is no path that skips the assignment, so a reused cell cannot keep an earlier mask. I keep both expressions as they are and only point them at the held views, with a comment explaining why the hiding branch must stay.

The picture goes through Glide, which is built for this case. Calling into on an ImageView that already has a request replaces that request, so a slow load for an earlier photo does not land on top of the new one, and with no placeholder configured the old picture is cleared while the new one loads. What matters is that into is reached every time. It is, including for a photo whose smallUrl is null, because that becomes an empty string and still goes to load.

Take an example with canShowAuditing true. Position 0 has audit status zero, position 12 does not, and the grid offers the cell from position 0 when it asks for position 12. Under the present lines the second call ignores that cell, inflates another, and sets its label and mask to 8. Under the new lines the second call returns the very view it was given, its label and mask change from 0 to 8, and a tap on its image is reported for 12 and not for 0.

Take a second example, where convertView is a bare View with no tag. The present lines return a newly inflated cell, and the new lines do too, because the tag is null and the holder check fails. With convertView null the outcome is likewise a new cell. The only result a caller can notice is that a cell produced by an earlier call may come back as the same object, which is what the adapter contract expects.

Once cells are reused, the lint suppression has nothing left to excuse, so it should go together with its import; leaving it would hide a real regression later. The description at the top of the file also says that getView inflates a cell, which would be only half true, so it needs to mention reuse. The null checks on the label, the mask and the root can move to where the cell is created, since those references never change afterwards.

A test should pin down identity and state together. Ask for position 0 with null, pass the result back for another position, and assert that the same view returns, that the label and mask match the second photo in both directions, from shown to hidden and from hidden to shown, and that clicking the image delivers the second position. A further case should pass an untagged view and expect a different view back. Smoothness while scrolling still has to be judged on a device.

@@ -1,12 +1,12 @@
 /*
  * Grid adapter for album photos. getCount and getItem come straight from the photo list. getView
- * inflates a cell, loads the photo's small URL into it through Glide with a center crop and 4 dp
- * rounded corners, and reports taps by position to onPhotoClick. When canShowAuditing is set,
- * photos whose audit status is zero also show an auditing label and a mask.
+ * reuses a cell built by an earlier call, or inflates one when none is offered, loads the photo's
+ * small URL into it through Glide with a center crop and 4 dp rounded corners, and reports taps by
+ * position to onPhotoClick. When canShowAuditing is set, photos whose audit status is zero also
+ * show an auditing label and a mask.
  */
 package app.detail.album;
 
-import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,19 +66,15 @@
   }
 
   @Override
-  @SuppressLint({"ViewHolder"})
   public View getView(final int position, View convertView, ViewGroup parent)
   {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
     PhotoInfo photo = this.photos.get(position);
-    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-    // convertView is ignored, so each call inflates a new cell; the ViewHolder suppression above
-    // covers this.
-    View itemView = inflater.inflate(2131558649, parent, false);
-    TextView auditingText = (TextView)itemView.findViewById(2131361964);
-    ImageView image = (ImageView)itemView.findViewById(R.id.image);
-    View mask = itemView.findViewById(2131362629);
-    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(itemView);
+    // A cell from an earlier call is filled in again; null or an unfamiliar view gets a new cell.
+    PhotoCell cell = PhotoCell.from(convertView);
+    if (cell == null)
+      cell = PhotoCell.inflate(parent);
+    com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(cell.itemView);
     String str = photo.smallUrl;
     // A null smallUrl becomes an empty string before the request is built, so load always receives a
     // non-null string.
@@ -88,13 +84,15 @@
     request.load(str);
     // Glide applies the transforms in the order given, cropping to the image's bounds before
     // rounding 4 dp corners; into starts the load.
-    request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(4))).into(image);
-    image.setOnClickListener(new View.OnClickListener()
+    // On a reused cell, into also replaces the request made for the previous photo.
+    request.transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCorners(com.blankj.utilcode.util.SizeUtils.dp2px(4))).into(cell.image);
+    // Set on every call, so a reused cell stops reporting its previous position.
+    cell.image.setOnClickListener(new View.OnClickListener()
     {
       @Override
       public final void onClick(View view)
       {
-        // Reads the callback at tap time; position is the one captured for this cell.
+        // Reads the callback at tap time; position is the one from the cell's latest binding.
         kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> callback = PhotoGridAdapter.this.onPhotoClick;
         if (callback != null)
         {
@@ -102,13 +100,47 @@
         }
       }
     });
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(auditingText, "auditingText");
     // 0 is View.VISIBLE and 8 is View.GONE; canShowAuditing true with audit status zero shows both
-    // label and mask, and any other case hides both.
-    auditingText.setVisibility((this.canShowAuditing) && (photo.isAuditStatusZero()) ? 0 : 8);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mask, "mask");
-    mask.setVisibility((this.canShowAuditing) && (photo.isAuditStatusZero()) ? 0 : 8);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-    return itemView;
+    // label and mask, and any other case hides both. Hiding has to be explicit, since a reused cell
+    // may still show them for its previous photo.
+    cell.auditingText.setVisibility((this.canShowAuditing) && (photo.isAuditStatusZero()) ? 0 : 8);
+    cell.mask.setVisibility((this.canShowAuditing) && (photo.isAuditStatusZero()) ? 0 : 8);
+    return cell.itemView;
+  }
+
+  /**
+   * The views of one grid cell, looked up once and kept as the tag of the cell's root view.
+   */
+  private static final class PhotoCell
+  {
+    final View itemView;
+    final ImageView image;
+    final TextView auditingText;
+    final View mask;
+
+    private PhotoCell(View itemView)
+    {
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
+      this.itemView = itemView;
+      this.image = (ImageView)itemView.findViewById(R.id.image);
+      this.auditingText = (TextView)itemView.findViewById(2131361964);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.auditingText, "auditingText");
+      this.mask = itemView.findViewById(2131362629);
+      kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(this.mask, "mask");
+      itemView.setTag(this);
+    }
+
+    // Returns null unless the view is the root of a cell built by inflate.
+    static PhotoCell from(View convertView)
+    {
+      Object tag = convertView == null ? null : convertView.getTag();
+      return tag instanceof PhotoCell ? (PhotoCell)tag : null;
+    }
+
+    static PhotoCell inflate(ViewGroup parent)
+    {
+      LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+      return new PhotoCell(inflater.inflate(2131558649, parent, false));
+    }
   }
 }
